MatchTest's match bookkeeping runs across a whole test rather than per match. The stall guard counts frames from the start of the test, so the second match in a two-match test gets only what the first left over, and a stall message does not say where it happened. Nothing checks that no match bowls more than its two overs, or that a ball starts with the card closed. The second matches are also checked more loosely than the first. Each match should be guarded and checked on its own.

The frame budget has a concrete flaw. `frames` is a plain instance field. The only place that touches it is `frame()`, with `assertTrue("the match stalled", ++frames < 20000)`. Nothing ever sets it back. JUnit makes a fresh test instance per method, so each test starts at 0. But two tests play two matches in a row: `reachingTheTargetWinsAndStoresTheNextLevel` and `theOversOrTheWicketsRunningOutLoseAndStoreNothing`. In those, the second match inherits every frame the first one ran.

The comment on `frame()` says the guard exists to fail "if the match never ends". The limit is meant per match, not per test. Today the 12 dot balls of the first overs match take at least 12 × 30 steps plus the card taps. The four-wicket match that follows runs against 20000 minus all of that. That is still far from the limit, which is why nothing fails yet. But the guard's meaning quietly changes with whatever ran earlier in the test. If a stall does happen, "the match stalled" says nothing about which ball.

The second weakness is in how `ball()` and `playOut()` count. `playOut` loops on `!game.isMatchOver` and nothing else. If the game ever kept bowling past two overs, the only thing that would stop it is the frame limit, thousands of frames later, with the same vague message. The class comment says row 0 asks 20 runs in 2 overs, so a match can never take more than 12 balls.

`ball()` also assumes the last card has been closed. Its first loop waits for `game.ballStep` to reach the chosen step, and it never looks at `game.isShowCard`. A ball started while a card is still showing would probably wait there until the stall limit. `oddRunsChangeTheStrikeAndAnOverEndsAfterSixBalls` already guards against this by hand, with `assertFalse(game.isShowCard)` before each ball in its loop. That check belongs in the helper.

The third weakness is in the two-match tests. The second match is checked less strictly than the first. In the winning test, the replay asserts only `isWon` and the stored level. If the figures leaked from the first match into the second, for example `CS.hitScores` reaching 48, the replay would still win and still leave level 1, and the test would pass.

The overs test has the same gap in reverse. Its first match asserts the loss, the two overs and no wickets. It never asserts that the level stayed 0 at that point. That check only comes at the very end, after the second match.

So the one purpose is per-match bookkeeping: every match in a test gets its own frame budget and its own ball count, and is checked on its own figures.

The natural place to reset is `play()`. Every match, whether it comes from `start()` or from the place-2 test's country list, passes through `play()` before any frame runs. Resetting there covers all paths at once.

Resetting in `start()` would miss the place-2 test, which calls `play()` directly. A `@Before` reset would miss the second match of a test, and that is exactly the case that is broken. So `play()` sets `frames` and a new `balls` counter to 0, and its doc comment says so.

`ball()` increments `balls` on entry. First it asserts that no card is showing, naming the ball. Then it asserts that the count stays within 12, held in a named constant whose doc comment ties it to the two overs of row 0. I put the card check before the increment, so its message can name the ball that was about to be bowled.

`frame()` includes `balls` in its stall message. Since `ball()` has already counted the ball in progress, a stall inside a ball names that ball by its 1-based number. The `frame()` calls the outs test makes after a ball name the last ball bowled. Either way, the message points at the right place.

In `playOut`, after tapping a card, I assert that the card has actually closed. Otherwise the next `ball()` would trip over it with a less direct message. The outs test already shows a tap clearing `isShowCard`, so this is the behaviour the game has. I considered also asserting that the card is up once `playOut` returns. But only the winning test shows that directly, so I leave that to the tests.

Here is how the examples come out. In the winning test, the first match under the new lines ends with `balls` at 4, matching `game.allballs` of 4. The replay resets `frames` and `balls` in `play()`. It now must also end with `CS.hitScores` at 24, `game.allballs` at 4 and `balls` at 4, not merely a win.

In the overs test, the first match is 12 untouched dot balls, so `balls` is 12, `CS.hitScores` is 0 and the level is still 0 before the card is tapped. That is exactly at the cap, not over it, since the check is `++balls <= MATCH_BALLS`. The wicket match then starts again from 0 and ends with `balls` at 4, which fits the existing comment that four wickets fall in four balls. The place-2 match also ends after four sixes, so `balls` is 4 there too.

There are a few edge cases. `oddRuns` calls `ball()` six times and then taps the over's card without bowling again, which stays well under 12. `aTapHits` and the sound test bowl two and three balls. The outs test calls `frame()` directly after `ball()`, and with the reset in `play()` those frames count against that match's budget as before.

The score of 24 in the replay and that of 0 in the overs match rest on the game resetting its static figures when a match opens. That is probably so. Several tests' first matches already expect fresh `CS.hitScores` even though statics outlive a single test method, so the reset must happen when a match is opened rather than per test. No existing assertion is loosened or removed; the stall limit stays at 20000, now per match.

@@ -67,7 +67,12 @@
 	private GameScreenActivity activity;
 	private GameScreen game;
 	private List<MediaPlayer> sounds;
+	/** Frames run in the current match; play() starts each match at 0. */
 	private int frames;
+	/** Balls bowled in the current match; play() starts each match at 0. */
+	private int balls;
+	/** The balls in the 2 overs of row 0: no match may bowl more. */
+	private static final int MATCH_BALLS = 12;
 
 	@Before
 	public void hearSounds() {
@@ -83,14 +88,19 @@
 
 	/** One frame of the match, which must not stall. */
 	private void frame() {
-		// Fails the test instead of looping forever if the match never ends.
-		assertTrue("the match stalled", ++frames < 20000);
+		// Fails the test instead of looping forever if the match never ends. The count belongs to
+		// the match, so a second match in the same test gets the whole budget again, and the
+		// message names the ball that stalled.
+		assertTrue("the match stalled at ball " + balls, ++frames < 20000);
 		Flow.idle(CS.THREAD_SLEEP_DELAY);
 	}
 
+	/** Takes over a match just opened; its frames and balls are counted from 0. */
 	private void play(Activity match, final int hit, final int miss) {
 		activity = (GameScreenActivity) match;
 		game = activity.gameScreen;
+		frames = 0;
+		balls = 0;
 		game.random = new Random() {
 			@Override
 			public int nextInt(int bound) {
@@ -113,6 +123,10 @@
 	 * none; gives whether the tap met the ball.
 	 */
 	private boolean ball(int at) {
+		// Every ball starts with the last card closed, and no match bowls more than its two overs;
+		// either slip would otherwise only show up as a stall thousands of frames later.
+		assertFalse("ball " + (balls + 1) + " was bowled over the scorecard", game.isShowCard);
+		assertTrue("more balls than the overs hold", ++balls <= MATCH_BALLS);
 		// With 30 steps, LATE taps at step 29. NONE still waits for release through the max with
 		// 0, so the ball is live before it runs out.
 		int step = at == LATE ? game.ballSteps - 1 : at;
@@ -136,6 +150,7 @@
 			ball(at);
 			if (game.isShowCard && !game.isMatchOver) {
 				tap();
+				assertFalse("the card after ball " + balls + " did not close", game.isShowCard);
 			}
 		}
 	}
@@ -144,11 +159,12 @@
 	public void reachingTheTargetWinsAndStoresTheNextLevel() throws Exception {
 		// Each late tap hits for six, so 24 runs after 4 balls pass the target of 20. The win
 		// stores level 1 for row 0. The replay leaves it at 1, since the stored level is never
-		// lowered.
+		// lowered, and it starts from nothing, so it ends on the same figures as the first match.
 		start(SIX, DOT);
 		playOut(LATE);
 		assertEquals(24, CS.hitScores);
 		assertEquals(4, game.allballs);
+		assertEquals(4, balls);
 		assertTrue(game.isWon);
 		assertTrue(game.isShowCard);
 		assertEquals(1, PreferenceHelper.getLevel(context));
@@ -159,6 +175,9 @@
 		start(SIX, DOT);
 		playOut(LATE);
 		assertTrue(game.isWon);
+		assertEquals(24, CS.hitScores);
+		assertEquals(4, game.allballs);
+		assertEquals(4, balls);
 		assertEquals(1, PreferenceHelper.getLevel(context));
 	}
 
@@ -170,6 +189,9 @@
 		assertFalse(game.isWon);
 		assertEquals(2, GameScreen.CountOvers);
 		assertEquals(0, game.wicketNums);
+		assertEquals(MATCH_BALLS, balls);
+		assertEquals(0, CS.hitScores);
+		assertEquals(0, PreferenceHelper.getLevel(context));
 		tap();
 
 		// Every untouched ball bowls the striker. Batsmen 0, 2, 3 and 4 go out in turn, so four
@@ -179,6 +201,7 @@
 		playOut(NONE);
 		assertFalse(game.isWon);
 		assertEquals(4, game.wicketNums);
+		assertEquals(4, balls);
 		assertEquals(0, GameScreen.CountOvers);
 		assertArrayEquals(new int[]{0, 1, 0, 0, 0, 1}, CS.isOut_Player);
 		assertEquals(4, Math.max(game.whoHit1, game.whoHit2));
@@ -302,6 +325,7 @@
 		assertEquals(24, CS.MYPLAYERScores_2_3[0]);
 		assertEquals(4, CS.MYPLAYER6_2_3[0]);
 		assertEquals(4, CS.myplayBall_2_3[0]);
+		assertEquals(4, balls);
 		assertEquals(8, PreferenceHelper.getLevel(context));
 	}
 }
